Initialising AppUtils from inside the Application's own attachBaseContext should work. Today it ends in a NullPointerException, because the platform has no application context to give at that point, even though the caller passes in the Application itself. A context whose application context is only a wrapper fails too, with a ClassCastException. In both cases the Application can be reached from what was given, so init should find it. AppUtils and the utilcode Utils library should also always hold the same instance: a null or an ignored second instance must no longer be passed on to the library.

When init gets a non-null context, it has exactly one way to reach the Application: it calls getApplicationContext and casts the result. That holds for an activity or a service in a process that is already up. It does not hold during attachBaseContext, where the platform has not yet recorded the Application, so getApplicationContext returns null. The cast lets null through, and setApplication receives null even though the caller may have passed the very object we want.

From there the failure is predictable. With nothing stored, setApplication turns to getApplicationReflectively, which asks the platform for the same Application that has not been recorded yet. That method is documented as never returning null and ending in a NullPointerException instead. So an Application that calls init(this) from attachBaseContext, after super, crashes with advice to initialise first, which is what it is doing. The other weak spot is the cast itself: if an Application subclass or a host environment hands out a ContextWrapper as the application context, init throws a ClassCastException although the Application sits one getBaseContext call further down.

There is a second, related gap at the end of setApplication. It passes its argument to initLibrary, not the instance it has just settled on. When the argument is null, the field holds a good Application while Utils is handed null. When the argument is a second instance of the class already stored, the field keeps the first and Utils is handed the second. What the library makes of null is its own affair; it probably does a lookup of its own, but I don't want to depend on that when the right object is in the field on the line above.

For the lookup I want to search what the caller gave before falling back to reflection. The search takes the application context first and walks down its ContextWrapper chain until it meets an Application; if that yields nothing, it walks the context itself the same way. The order matters. Wherever getApplicationContext returns an Application today, the first step of the first walk returns that same object, so existing calls to init store what they store now. Testing for Application before testing for ContextWrapper matters as well, because an Application is itself a ContextWrapper and the loop would otherwise step past it.

The obvious alternative is to strengthen the reflective path, and I don't think it helps. During attachBaseContext the platform simply has no Application to report, so another hidden method would come back just as empty, and it would tie us more closely to non-public classes. Checking only whether the context is an Application would be shorter, but it would leave the wrapper case broken and would miss an Application handed over inside a themed or locale wrapper.

Take an Application A calling init(this) in attachBaseContext after super. Under the present lines getApplicationContext gives null, setApplication(null) goes to reflection, and a NullPointerException comes out. Under the new ones the walk over null finds nothing, the walk over A returns A at once, A is stored and Utils is initialised with A. Now take an activity whose application context is a wrapper W around A. Today the cast of W throws a ClassCastException; afterwards the walk goes from W to A and A is stored.

Some contexts still lead nowhere, for example the bare base context that attachBaseContext receives as its parameter. The search then returns null and setApplication treats it as it already treats null: it keeps the stored instance if there is one and otherwise tries reflection, which may throw as before. I prefer that to throwing from the search, since a later init with a poor context should not upset a process that is already set up. Calling init(this) before super still fails, because getApplicationContext has no base to delegate to, so the comment on init should say that super comes first. The null-context branch stays exactly as it is.

For the library, passing the field to initLibrary is enough. With A stored and setApplication(B) called, B being of the same class, the field stays A today while Utils gets B; afterwards both have A. An instance of a different class still replaces the stored one and reaches the library as well. The documentation of setApplication describes the old hand-over, so it has to change, and it should also say what null means, now that init relies on it.

getApplication deserves the same treatment. It returns its local reflective result, which need not be the stored object if another thread stored one between the null check and the call. Returning the field keeps callers on the agreed instance. Many of them use it to reach resources, file directories and the package name, and in the ordinary case they get the same object as now. I am leaving full synchronisation alone; the field is a plain static and making it safe for concurrent writers is a separate question.

Tests should pin down an Application whose application context is null, a wrapped application context, an Application inside a wrapper with no application context, and a context that leads to nothing while an instance is already stored. Two more should check what Utils holds after setApplication(null) and after a second instance of the same class. One thing to check on a device is that Utils.init is content with an Application that is still attaching; it probably only keeps the reference and registers callbacks, but that depends on the library version in use.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static reference to the running Application and initialises the utilcode Utils library
- * with it. init and setApplication store the reference from a given context or instance, and
- * getApplication fills it on demand. When no instance is given, it is read by reflection from the
- * platform's ActivityThread.
+ * with the same instance. init and setApplication store the reference from a given context or
+ * instance, and getApplication fills it on demand. A given context is searched for its Application
+ * first, through any wrappers. When that finds none, or nothing is given, the Application is read
+ * by reflection from the platform's ActivityThread.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -26,29 +28,36 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Can be called as early as Application.attachBaseContext, after the call to super, with the
+     * Application itself: the platform has no application context to give at that point, so the
+     * context is searched as well. A context that leads to no Application counts as a null
+     * instance in setApplication.
+     */
     public static void init(Context context) {
         if (context == null) {
             setApplication(getApplicationReflectively());
         } else {
-            setApplication((Application) context.getApplicationContext());
+            setApplication(findApplication(context));
         }
     }
 
     public static Application getApplication() {
         if (application != null) return application;
-        Application app = getApplicationReflectively();
-        setApplication(app);
-        return app;
+        setApplication(getApplicationReflectively());
+        return application;
     }
 
     /**
      * The first non-null value is stored. Later calls replace it only with a non-null app of a
-     * different class, so a second instance of the same class is ignored. Utils is initialised
-     * with the argument on every call.
+     * different class, so a second instance of the same class is ignored. A null app keeps the
+     * stored instance, or has it read by reflection when there is none. Utils is initialised with
+     * the stored instance on every call, so both always hold the same one.
      */
     public static void setApplication(Application app) {
         if (application == null) {
             if (app == null) {
+                // Also reached from init, when its context leads to no Application.
                 application = getApplicationReflectively();
             } else {
                 application = app;
@@ -58,7 +67,38 @@
                 application = app;
             }
         }
-        initLibrary(app);
+        initLibrary(application);
+    }
+
+    /**
+     * The application context is searched first. The context itself comes second, for the time
+     * before the platform has an application context to give. Returns null if neither leads to an
+     * Application.
+     */
+    private static Application findApplication(Context context) {
+        Application app = unwrapApplication(context.getApplicationContext());
+        if (app == null) {
+            app = unwrapApplication(context);
+        }
+        return app;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers down to the first Application. An Application
+     * is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
